When the list of pick-up options comes back empty or short, the log gives no help in finding out why. A shop whose pick-up settings are switched off, set to an unexpected value or absent from SysSetting looks the same as any other, and a read that breaks halfway leaves only a bare stack trace. We want the log to show which options were offered, what the settings hold when none qualifies, and when the query or the reading fails. The returned list and the exceptions that reach callers must stay as they are.

The method asks SysSetting for four pick-up ids, keeps only rows whose Value is '1' or '2', and turns each remaining row into a bean. The filter sits inside the SQL, so a row that fails it never reaches the Java code. That is right for the result but poor for support: an empty list can mean that every option is switched off, that a Value holds something unexpected, or that the rows were never there. The present lines treat all three alike and say nothing about any of them.

Failures are hardly better served. An exception while rows are read ends in `e.printStackTrace()`, which on Android reaches the log under a generic tag with no word on what was being read. The beans gathered so far are still in `result`, so the caller may get a short list that looks complete. A null cursor is skipped silently by the `cursor != null` check. An exception from `rawQuery` itself happens before the `try`, so it leaves the method without any line saying that the pick-up settings were being read.

The retail entry manager calls this method in two places and passes the list straight to `rx.Observable.from`, followed by a filter. So I want to keep the contract exactly: always a list, same beans, same order, same exceptions. Everything I add must only observe. In particular, I do not want to turn an empty list into an error, because a shop with every option off is probably a legitimate setup.

For the empty case, a message that merely says the list is empty would repeat what the screen already shows. What helps is the content of the settings behind it. I could drop the Value condition from the main query and filter in Java, logging whatever is rejected, but that rewrites the selection logic for the sake of a log line and risks a subtle difference in comparison. A small second query without the condition, run only when no row qualified, leaves the main selection alone and costs nothing on the usual path.

Both queries have to look at the same ids, otherwise the diagnosis could describe something other than what was selected. I therefore move the quoted ids into one constant, `SETTING_IDS`, and use it in both. The text that the main query gets is the same character for character. It still passes through `String.format`, and the ids contain no percent sign, so nothing changes there either.

The diagnostic query selects `quote(Value)` rather than the plain column. SQLite then renders text in quotes, a number without them and a missing value as NULL. That matters because the filter compares with the strings '1' and '2': a value with a trailing space, or a NULL, would be hard to recognise in plain output. With the quoting, '1 ' is plainly different from '1'.

Take a table where all four rows have Value '0'. Today the loop body never runs, the method returns an empty list and the log stays silent. Under the new lines the list is still empty, and one warning reads "No pick-up type enabled, SysSetting has: " followed by Retail_PickUpType_Now='0', Retail_PickUpType_OurSelfSend='0', Retail_PickUpType_SelfTake='0', Retail_PickUpType_Send='0'. If the rows are absent altogether, the warning says that there are no pick-up rows. If only some are absent, their ids are simply not among those printed.

Now take Retail_PickUpType_Send at '1' and the other three at '0'. The result is one bean with type code '2', before and after. The new lines also write one debug line, "Pick-up type 2: Retail_PickUpType_Send=1", and the second query does not run. Debug level suits this, since at most a few lines appear per call and they matter only to somebody tracing which options were offered. The setting name is left out because the id identifies the row better.

For errors, I wrap the `rawQuery` call so that a `RuntimeException` is logged with context and then thrown again unchanged; swallowing it would hand callers an empty list where they get an exception today. In the reading loop the catch stays as wide as it is, but logs through `Log.e` with the number of rows already in `result` and a plain warning that the list may be incomplete. The empty-list check sits after the loop inside the same `try`, so a failed read is never misreported as having no enabled options. The diagnostic helper catches its own exceptions and closes its own cursor, so it cannot disturb the result.

A test should pin down that the returned beans and their order are the same for a mix of enabled and disabled rows, that all rows at '0' give an empty list plus a warning naming each id with its value, and that an empty table gives the other wording. It should also check that an exception from `rawQuery` still reaches the caller, and that a cursor failing on its second row yields a list of one bean and an error message with the count 1. The opening comment speaks of one SQL query, so I extend it to mention the second one.

@@ -2,11 +2,13 @@
  * Builds the list of pick-up options from the local SysSetting table: one SQL query selects the
  * four pick-up setting rows whose Value is '1' or '2', the cursor is walked row by row, and each
  * row becomes a PickUpTypeBean. Each bean holds the setting id, its derived type code, its name
- * and its value.
+ * and its value. When no row qualifies, a second query reads the same settings without the Value
+ * condition, only to log what they hold.
  */
 package com.garsavel.kmshopandroid.model.item;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garsavel.kmshopandroid.config.MyApp;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class PickUpTypeModel {
+
+    private static final String TAG = "PickUpTypeModel";
+
+    // Quoted ids for an SQL "in" list, shared by the query and its diagnostics
+    private static final String SETTING_IDS = "'Retail_PickUpType_Now', 'Retail_PickUpType_SelfTake', " +
+            "'Retail_PickUpType_Send', 'Retail_PickUpType_OurSelfSend'";
 
     public PickUpTypeModel() {}
 
@@ -68,9 +76,19 @@
                 "when 'Retail_PickUpType_Send' then '2' "+
                 "when 'Retail_PickUpType_OurSelfSend' then '3' end)as PickUpType, "+
                 "Name, Value from SysSetting" +
-                " where Id in('Retail_PickUpType_Now', 'Retail_PickUpType_SelfTake', 'Retail_PickUpType_Send', 'Retail_PickUpType_OurSelfSend')" +
+                " where Id in(" + SETTING_IDS + ")" +
                 " and Value in('1', '2') order by PickUpType ");
-        Cursor cursor = MyApp.getInstance().getDb().rawQuery(sql, null);
+        Cursor cursor;
+        try {
+            cursor = MyApp.getInstance().getDb().rawQuery(sql, null);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the exception
+            Log.e(TAG, "Pick-up settings query failed", e);
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Pick-up settings query returned no cursor");
+        }
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -80,10 +98,16 @@
                     bean.setSettingName(cursor.getString(cursor.getColumnIndex("Name")));
                     bean.setSettingValue(cursor.getString(cursor.getColumnIndex("Value")));
                     result.add(bean);
+                    Log.d(TAG, "Pick-up type " + bean.getPickUpType() + ": "
+                            + bean.getSettingId() + "=" + bean.getSettingValue());
+                }
+                if (result.isEmpty()) {
+                    logPickUpSettings();
                 }
             }
         } catch (Exception  e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading pick-up settings failed after " + result.size()
+                    + " row(s), the list may be incomplete", e);
         } finally {
             // Closing in finally releases the cursor on both the normal path and the exception
             // path.
@@ -93,4 +117,33 @@
         }
         return result;
     }
+
+    // Logs what SysSetting holds for the pick-up ids, whatever their Value is. A failure here is
+    // only logged, so it never affects the result of the real query.
+    private void logPickUpSettings() {
+        Cursor cursor = null;
+        try {
+            // quote() tells text, numbers and NULL apart and makes stray spaces visible
+            cursor = MyApp.getInstance().getDb().rawQuery("select Id, quote(Value) from SysSetting" +
+                    " where Id in(" + SETTING_IDS + ") order by Id", null);
+            StringBuilder found = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(cursor.getString(0)).append("=").append(cursor.getString(1));
+            }
+            if (found.length() == 0) {
+                Log.w(TAG, "No pick-up type enabled, SysSetting has no pick-up rows");
+            } else {
+                Log.w(TAG, "No pick-up type enabled, SysSetting has: " + found);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read pick-up settings for diagnostics", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
